The order of followed teams and competitions does not survive saving and loading. The save step collects ids into hash sets, so the rows are written in whatever order the hashes give. The load step then selects the rows with no ordering at all. As a result, a list of followed teams the user arranged one way can come back in a different order after any save. It can even come back in a different order on a later load.

Loading should return ids, and the objects looked up from them, in the order they were given on save. Duplicate ids should still be dropped.

Today saveFollowedEntities gathers ids from four sources: the teams and competitions objects, and the teamIds and competitionIds lists. It puts them into two sets built with new HashSet<>(). That dedupes nicely, and the comment above the declarations relies on it: a team given both as an object and as a bare id yields a single row. But a HashSet iterates in bucket order, which depends on the strings' hash codes and not on the order they were added. The loops inside doInTransaction walk those sets, so the rows are inserted in hash order. Whatever order the caller had in mind is thrown away before the database is touched.

The read side has the matching weakness. loadFollowedEntities runs new Select().from(THIS_CLASS).execute() with no ordering clause. SQLite is free to return rows in any order for such a query. In practice it usually returns them by rowid for a plain table scan. But the TeamId and CompetitionId columns are declared unique, which gives SQLite indexes it may choose to scan instead. Nothing in these lines pins the order down.

Together the two mean that a round trip through the table scrambles the lists. Take a caller whose teamIds are "t3", "t1", "t2". These strings differ only in their last character, so their hash codes are consecutive, and a small HashSet will most likely iterate them as "t1", "t2", "t3". The rows are then inserted in that order. Loading gives teamIds of "t1", "t2", "t3", or some other order if SQLite scans differently. The teams list built from YakTeamAA.loadTeam follows the same scrambled order. Anything that shows followed teams as a list would reorder them after every save.

The fix needs to touch both ends. On the write side I keep the set semantics, because dropping duplicates is the documented behaviour and callers may pass overlapping objects and ids. I swap HashSet for LinkedHashSet, which keeps insertion order and still rejects duplicates. The declared type stays Set<String>, so nothing else in the method changes. The loops that fill the sets run over teams first and then teamIds, and the same for competitions. The resulting order is therefore each object's id in list order, followed by any bare ids not already seen. For teams A, B and teamIds B, C that gives A, B, C, where a duplicate keeps the position of its first appearance. I document that in the comment next to the sets, since it is the only rule a caller has to know.

On the read side I need an ordering that reflects insertion order. The obvious candidate is the Id column that ActiveAndroid models carry. Because no id name is set in the @Table annotation, it is probably the default "Id". It is an integer primary key that SQLite assigns in increasing order. All inserts happen inside one doInTransaction call, right after the Delete. So the rows written for one save get increasing Ids in the exact order the loops visit them. That holds whether or not the key is declared AUTOINCREMENT. Without it, SQLite picks one more than the current maximum rowid. With it, SQLite never reuses a value. I add orderBy("Id ASC") to the Select, which ActiveAndroid's query builder supports.

I considered adding a dedicated position column, which would make the order explicit rather than relying on rowids. I reject it because it changes the stored schema of the Followed table. That would need a migration, and existing installs would have rows with no position. The Id already encodes exactly the information needed.

I also considered sorting the ids on save, for a deterministic but artificial order. That would fix the instability but not the loss of the caller's order. It would also silently impose an alphabetical order that no caller asked for.

Teams and competitions live in separate rows with the other column null. The loops write every team row before any competition row, so ordering by Id interleaves nothing unexpected. Team rows come first in the result, then competition rows. The loop in loadFollowedEntities appends each kind to its own lists, so each list ends up in its own save order independently.

The unique REPLACE conflict action no longer comes into play during a save. The Delete empties the table first and the sets guarantee no repeated id. So a REPLACE cannot quietly move a row to a newer Id and reorder it.

The size mismatch between teamIds and teams is unchanged. An id whose lookup returns null still goes into teamIds but contributes nothing to teams. The surviving teams keep their relative order, because the loop only skips entries and never reorders. I extend the comment there to say so, since a reader might otherwise wonder whether the two lists stay aligned.

Existing databases need no migration. Rows written by the old code already have Ids. Loading them with the new ordering returns the order they were inserted in, which was hash order, and that is no worse than today. The next save rewrites them in the caller's order. The header comment at the top of the class describes the sets and the load. It must now say that the sets keep insertion order and that rows are read back by Id. The comment inside the transaction should state why the insertion order matters. The import line changes from java.util.HashSet to java.util.LinkedHashSet, and HashSet is no longer used anywhere in the class.

Callers see the same types and the same null-free lists from loadFollowedEntities. YakFetchFollowedEntities simply returns what the load gives, and YakFollowedEntities passes itself to the save. The only observable difference is that the lists now come back in the order they were saved in.

A test should save teamIds "t3", "t1", "t2" and competitionIds "c2", "c1", load them back, and expect exactly that order. A second case should pass teams A and B as objects plus teamIds B and C, and expect teamIds A, B, C with no duplicate. A third should save, then save again with a reversed list, and check that the load follows the second save rather than leftover Ids from the first.

@@ -1,9 +1,10 @@
 /*
  * Stores the followed teams and competitions in the ActiveAndroid table Followed, one row per id
  * with the other column null. saveFollowedEntities merges ids from full objects and bare id lists
- * into two sets, swaps the table contents for them inside doInTransaction, and then calls
- * invalidateCache. loadFollowedEntities reads every row back. It rebuilds the id lists, and it
- * rebuilds the object lists by looking each id up in YakTeamAA or YakCompetitionAA.
+ * into two insertion-ordered sets, swaps the table contents for them inside doInTransaction, and
+ * then calls invalidateCache. loadFollowedEntities reads every row back ordered by Id, so ids come
+ * back in the order they were saved. It rebuilds the id lists, and it rebuilds the object lists by
+ * looking each id up in YakTeamAA or YakCompetitionAA.
  */
 package com.fenbefen.elrifen.core.model.sport;
 
@@ -15,7 +16,7 @@
 import com.fenbefen.elrifen.core.model.user.YakFollowedEntities;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -46,9 +47,11 @@
     static public void saveFollowedEntities(final YakFollowedEntities followedEntities) {
         if (null != followedEntities) {
             // Sets drop duplicates, so a team given both as an object and in teamIds yields a
-            // single row.
-            final Set<String> teamIds = new HashSet<>();
-            final Set<String> competitionIds = new HashSet<>();
+            // single row. They keep insertion order: ids from the objects come first, in list
+            // order, followed by bare ids not already seen. A duplicate keeps the position of its
+            // first appearance.
+            final Set<String> teamIds = new LinkedHashSet<>();
+            final Set<String> competitionIds = new LinkedHashSet<>();
             if (null != followedEntities.teams) {
                 for (YakTeam team: followedEntities.teams) {
                     if (null != team && null != team.teamId) {
@@ -84,6 +87,9 @@
                     // Every existing row is deleted first, so a save replaces the followed set
                     // rather than adding to it. Non-null input whose lists are all empty or null
                     // clears the table entirely.
+                    // Rows are inserted in set order within this one transaction, so their Ids
+                    // increase in the same order; loadFollowedEntities relies on that to return
+                    // the ids in the order they were saved.
                     new Delete().from(THIS_CLASS).execute();
 
                     for (String teamId: teamIds) {
@@ -105,10 +111,12 @@
     }
 
     static public YakFollowedEntities loadFollowedEntities() {
-        List<YakFollowedEntitiesAA> dbEntities = new Select().from(THIS_CLASS).execute();
+        // Ordering by Id returns the rows in the order saveFollowedEntities inserted them; without
+        // it SQLite may return them in any order.
+        List<YakFollowedEntitiesAA> dbEntities = new Select().from(THIS_CLASS).orderBy("Id ASC").execute();
 
         // All four lists are created up front, so the result and its lists are never null; they
-        // are just empty when the table is.
+        // are just empty when the table is. Each list follows the saved order of its ids.
         YakFollowedEntities followedEntities = new YakFollowedEntities();
         followedEntities.teams = new ArrayList<>();
         followedEntities.competitions = new ArrayList<>();
@@ -121,7 +129,8 @@
                     YakTeam team = YakTeamAA.loadTeam(dbEntity.teamId);
                     // The id is added even when the lookup returns null, so the lists can differ
                     // in size. For example, two stored team ids with one team missing give teamIds
-                    // of size 2 and teams of size 1.
+                    // of size 2 and teams of size 1. A missing team is only skipped, so the teams
+                    // that are found keep their saved order.
                     followedEntities.teamIds.add(dbEntity.teamId);
                     if (null != team) {
                         followedEntities.teams.add(team);
